The free-crop screen decodes the chosen photo at its full resolution. A modern camera photo can easily take tens of megabytes as a bitmap, so on devices with little memory opening the crop screen can run out of memory or become sluggish. Large images should be loaded at a reduced size that still fits comfortably on screen. Small images should keep their exact pixels.

Today onCreate opens an InputStream on the uri and hands it straight to BitmapFactory.decodeStream with no options, so the static bitmap always holds the image at its native size. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB. It is kept in a static field and then drawn by the free-crop view, which probably also allocates its own working bitmaps for the cut outline and the final result. Nothing in the screen needs that many pixels: the user traces an outline with a finger on a view the size of a phone display.

The standard fix for this is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with inSampleSize set to the smallest power of two that brings both sides down to a cap. I want a fixed cap of 2048 rather than one based on the view size. The view has no real size yet in onCreate, which is why the existing code posts a Runnable just to log its dimensions. A fixed cap also gives predictable output for the final image screen, which reads the static bitmap directly. Powers of two are what BitmapFactory honours most efficiently. I put the logic in a small private helper next to onCreate and keep the call site a single line. Because a content stream cannot be rewound reliably, the helper opens the uri twice.

Some examples. With 4000×3000, 4000/1 exceeds 2048, so the sample becomes 2, giving 2000 and 1500, and the loop stops: the bitmap is 2000×1500 instead of 4000×3000. With 1000×800, neither side exceeds 2048, so the sample stays 1 and the decode is identical to today's. With a long strip of 8192×100, the sample goes to 2 (4096), then 4 (2048, not greater than 2048), so it ends at 2048×25. The comparison is strictly greater than, so an image exactly 2048 wide is left alone.

Edge cases: if the data cannot be decoded, outWidth and outHeight stay -1. The loop condition is false straight away and the second decode returns null, which is what the current code produces too. Exceptions from openInputStream or close still propagate into the existing catch, which shows the toast and backs out. The helper declares IOException, which needs an import. The comment about decodeStream returning null moves into the helper with the call it describes. Callers keep reading the static bitmap as before. The crop flow test checks a pixel of a small bitmap, which probably stays below the cap and so is decoded unchanged.

A test should pin three things. An image larger than 2048 on one side comes back with both sides at most 2048 and scaled by a power of two. An image within the cap keeps its exact dimensions and pixel colours. An undecodable stream still leaves the bitmap null, as today.

@@ -27,6 +27,7 @@
 import com.telbezo.highwayphotoeditor.adhelper.HighWayEditortoolBannerLifeCycle;
 import com.telbezo.highwayphotoeditor.adhelper.HighWayEditortoolBannerLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class HighWayEditortoolFreeCropActivity extends AppCompatActivity {
@@ -73,10 +74,9 @@
             uri = (Uri) getIntent().getExtras().get("uri");
 
 
-            InputStream imageStream = getContentResolver().openInputStream(uri);
-            // BitmapFactory.decodeStream returns null when the data cannot be decoded.
-            bitmap =BitmapFactory.decodeStream(imageStream);
-            imageStream.close();
+            // Large photos are decoded at a reduced size so the crop screen does not run out of
+            // memory; images that already fit within MAX_CROP_SIZE keep their full size.
+            bitmap = decodeScaledBitmap(uri);
 
             freeCropImageView = findViewById(R.id.freeCropImageView);
             freeCropImageView.setImageBitmap(bitmap);
@@ -141,6 +141,30 @@
             onBackPressed();
         }
     }
+    /** Longest side, in pixels, that an image is decoded at before it is downsampled. */
+    private static final int MAX_CROP_SIZE = 2048;
+
+    private Bitmap decodeScaledBitmap(Uri source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(source);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        boundsStream.close();
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_CROP_SIZE
+                || bounds.outHeight / sampleSize > MAX_CROP_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(source);
+        // BitmapFactory.decodeStream returns null when the data cannot be decoded.
+        Bitmap decoded = BitmapFactory.decodeStream(imageStream, null, options);
+        imageStream.close();
+        return decoded;
+    }
     private void _showBanner() {
 
         rlBannerContainer = findViewById(R.id.rlBannerContainer);
